When the notice screen is opened with any "type" other than 2 or 3, it shows a blank title and never gives the view model a filter. Pulling to refresh or load more then drives an uninitialised view model. Such a request should close the screen instead.

Today initData reads the "type" extra, using 2 when it is missing, and branches only on 2 and 3. Its own comment admits that any other value leaves the title unset and never calls initModel. The rest of the method still runs for such a value. It attaches the refresh and load-more listeners, and those call viewModel.tryRefresh() and viewModel.loadMore(). The view model has then never received a filter string, so at best it fetches nothing meaningful, and probably it works on state that was never set up. For example, a type of 5 currently gives an untitled page with an empty adapter. A pull on that page hits the uninitialised model. A type of 2 gives "评论消息" and initModel("2"), and that case must stay exactly as it is.

I see two possible remedies. I could treat unknown values like the missing-extra case and fall back to 2. That would quietly show the comments list when something else was asked for, which hides the caller's mistake. I could also add a third branch with some default filter, but there is no sensible filter to invent. The honest response is to stop before anything is wired up. The activity calls finish() and returns right after reading the type, when the value is neither 2 nor 3. Returning early also means no listeners are attached, initModel is never called and no adapter is built. No FavCommentView callback should therefore arrive, because nothing starts a load.

Once the guard is in place, the title branch no longer needs to test for 3, so it becomes a plain else. The comment above it is now false and has to be rewritten to describe the closing behaviour. The doc comment on start() says the "type" extra falls back to 2 when missing. That remains true, but it should also say what happens to other values, so callers know they cannot pass arbitrary codes. The existing callers pass 2 and 3 only, so they behave as before.

A test should pin down three cases. Starting with type 5 ends with the activity finishing and initModel never called. Starting with 2 and with 3 still sets their titles and filters "2" and "3,5".

@@ -41,7 +41,7 @@
 
     /**
      * Sends the list type as the "type" extra. initData reads it back and falls back to 2 when it
-     * is missing.
+     * is missing. Only 2 and 3 are supported; any other value makes the screen close right away.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NoticeFavCommentActivity.class);
@@ -61,12 +61,16 @@
     }
 
     private void initData() {
-        // Only 2 and 3 are handled below. Any other value leaves the title unset and never calls
-        // initModel, so no filter string reaches the view model.
+        // Only 2 and 3 have a title and a filter string. Any other value would leave the view
+        // model without initModel while the pull gestures still call it, so the screen closes.
         type = getIntent().getIntExtra("type", 2);
+        if (type != 2 && type != 3) {
+            finish();
+            return;
+        }
         if (type == 2) {
             viewDataBinding.titleTv.setTitle("评论消息");
-        } else if (type == 3) {
+        } else {
             viewDataBinding.titleTv.setTitle("点赞和收藏");
         }
         // Inflated without a parent because the adapter takes it as its empty view on the last
